The three-screen course check stops at the first course in 猜你喜欢 that opens ThreeScreenActivity, so any later three-screen course in the list is never opened or checked. A later one could come without a "uri" extra, with a non-http address, or load a different page, and the test would still pass. Also, when a tap starts no activity, the test dies with a bare NullPointerException instead of saying which row failed. Every course row should be tapped and the row that fails named. Every three-screen course found should be shown to load its own http page and to close on 返回.

Today the single test signs in and taps the home screen's like view until an activity is started. It builds LikeActivity from that intent and waits until the list adapter reports more than one row. Then it loops over the course rows, but the loop condition carries `intent == null`, so the loop ends as soon as one tap starts ThreeScreenActivity. Only that first intent is ever built into a ThreeScreenActivity. Its web view is compared against the "uri" extra and its fanhui view is clicked.

Suppose the list has one header and three courses, and courses 0 and 2 are three-screen courses. getCount is 4 and the bound is 4 minus 1, so rows 1 to 3 are eligible. Row 1 starts ThreeScreenActivity, `intent` becomes non-null, and the loop stops. Rows 2 and 3 are never tapped. Course 2 could carry no uri at all and nothing would notice. The test proves that one three-screen course works, not that three-screen courses work.

The second weakness is already admitted in a comment inside the loop. If a tap starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException, so the assertNotNull message after the loop is never reached. With the same list, if row 2 started nothing, no NullPointerException would arise, because the loop has already stopped at row 1. Here it only surfaces if no earlier row was a three-screen course.

I want every course row tapped, every three-screen intent collected in row order, and each one checked. The navigation is the expensive, shared part: sign-in, the wait for categories, building LikeActivity and waiting for the adapter. So I move it into a private static helper that returns the list of ThreeScreenActivity intents. The helper throws Exception because the test method already declares that around the same calls, and TestBackend.signIn and await may throw. Inside the loop the `intent == null` part of the condition goes. Each tap is followed by an assertNotNull naming the row, for example "row 2 of 猜你喜欢 started no activity". Every row must start some activity, as the old comment already expected, and now a failure says which row.

The existing test, threeScreenCourseShowsItsPage, keeps its name and its checks. It takes the first collected intent, asserts the web view's last loaded URL equals its "uri", asserts the uri starts with "http", clicks fanhui and asserts the activity is finishing. The "no three-screen course" message stays word for word. It moves to an assertFalse on the list being empty, which fails in exactly the case where the old assertNotNull on `intent` failed. With the example list, this test checks course 0 just as before, but it now also requires rows 2 and 3 to start activities.

A second test, everyThreeScreenCourseShowsItsOwnPage, walks all collected intents. In the example list it checks courses 0 and 2 in turn. For each it first asserts the uri is non-null, because the old order would hand a null to assertEquals and then throw a NullPointerException in startsWith. Then it asserts the http prefix with the uri itself as the message, so a bad address is printed. It builds the activity, compares the last loaded URL and checks that fanhui finishes it. Each activity is built fresh from its own intent, so one course's web view cannot satisfy another's check.

I considered keeping one test and widening its loop, but that mixes two questions. One is whether the first three-screen course behaves. The other is whether all of them do. A failure in the second should not hide whether the basic path works. I also considered asserting that the uris differ from each other, but nothing in the test establishes that two courses cannot share a page. That would be an invented rule, so I leave it out.

Both tests sign in again, which Robolectric's per-test isolation probably requires anyway, since the application is rebuilt for every test. Two imports from java.util are needed for the list, and one more static import is needed for assertFalse. The file's opening comment says the test taps rows "until one starts ThreeScreenActivity". That stops being true, so it has to describe tapping every row and checking every three-screen course.

The bound `row <= list.getCount() - list.getHeaderViewsCount()` stays exactly as it is, along with its comment: with one header and 3 courses getCount is 4 and rows 1 to 3 are tapped. The row-to-course mapping note also stays. The "until one is a three-screen course" wording next to it changes to "all courses are tapped", and the comment after the tap now says a row that starts none is named. What the tests now pin down is this: every course row starts an activity, at least one row is a three-screen course, and each such course loads exactly its own http "uri" and closes on fanhui.

@@ -1,12 +1,14 @@
 /*
- * Reaches a three-screen course the way a user would. It signs in and taps the home screen's like
- * view until some activity is started, then builds that intent as LikeActivity. It taps the course
- * rows in turn until one starts ThreeScreenActivity. That activity's web view must have loaded the
- * intent's "uri" extra, which must be an http address, and its fanhui view must finish it.
+ * Reaches three-screen courses the way a user would. It signs in and taps the home screen's like
+ * view until some activity is started, then builds that intent as LikeActivity. It taps every
+ * course row, each of which must start some activity, and keeps those that start
+ * ThreeScreenActivity. Each such activity's web view must have loaded the intent's "uri" extra,
+ * which must be an http address, and its fanhui view must finish it.
  */
 package com.welrarex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** USER-12: a three-screen course (猜你喜欢 on the home screen) plays in ThreeScreenActivity; 返回 leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeScreenTest {
 
     @Test
     public void threeScreenCourseShowsItsPage() throws Exception {
+        List<Intent> intents = threeScreenIntents();
+        assertFalse("猜你喜欢 lists no three-screen course (assemble_type 4)", intents.isEmpty());
+        Intent intent = intents.get(0);
+        ThreeScreenActivity screen = Robolectric.buildActivity(ThreeScreenActivity.class, intent).setup().get();
+        // ShadowWebView records the last URL passed to loadUrl, so this checks that the page shown
+        // is exactly the intent's "uri".
+        assertEquals(intent.getStringExtra("uri"), shadowOf((WebView) screen.findViewById(R.id.wv_visual_course)).getLastLoadedUrl());
+        assertTrue(intent.getStringExtra("uri").startsWith("http"));
+        screen.findViewById(R.id.fanhui).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyThreeScreenCourseShowsItsOwnPage() throws Exception {
+        List<Intent> intents = threeScreenIntents();
+        assertFalse("猜你喜欢 lists no three-screen course (assemble_type 4)", intents.isEmpty());
+        for (Intent intent : intents) {
+            String uri = intent.getStringExtra("uri");
+            assertNotNull("a three-screen course was opened without a uri", uri);
+            assertTrue(uri, uri.startsWith("http"));
+            // Each course gets its own activity, so one page cannot stand in for another.
+            ThreeScreenActivity screen = Robolectric.buildActivity(ThreeScreenActivity.class, intent).setup().get();
+            assertEquals(uri, shadowOf((WebView) screen.findViewById(R.id.wv_visual_course)).getLastLoadedUrl());
+            screen.findViewById(R.id.fanhui).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    /** Signs in, opens 猜你喜欢 and taps every course row; returns the ThreeScreenActivity intents in row order. */
+    private static List<Intent> threeScreenIntents() throws Exception {
         HomepageSxln home = TestBackend.signIn();
         View like = home.findViewById(R.id.like);
         // A one-element array lets the lambda hand back the intent it found, since a lambda can
@@ -50,26 +85,19 @@
         // The adapter's count includes the list's header rows, so more than 1 means at least one
         // course row beyond the header.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Courses are tapped in turn until one is a three-screen course (row r > 0 opens course r - 1).
-        Intent intent = null;
+        // All courses are tapped in turn and the three-screen ones kept (row r > 0 opens course r - 1).
+        List<Intent> found = new ArrayList<>();
         // The upper bound counts only course rows: with one header and 3 courses, getCount is 4
         // and rows 1 to 3 are tapped.
-        for (int row = 1; intent == null && row <= list.getCount() - list.getHeaderViewsCount(); row++) {
+        for (int row = 1; row <= list.getCount() - list.getHeaderViewsCount(); row++) {
             list.performItemClick(null, row, row);
-            // Each tap is expected to start some activity. A null here ends the test with a
-            // NullPointerException, not with the assertion message below.
+            // Each tap is expected to start some activity; a row that starts none is named.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + row + " of 猜你喜欢 started no activity", started);
             if (ThreeScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
-                intent = started;
+                found.add(started);
             }
         }
-        assertNotNull("猜你喜欢 lists no three-screen course (assemble_type 4)", intent);
-        ThreeScreenActivity screen = Robolectric.buildActivity(ThreeScreenActivity.class, intent).setup().get();
-        // ShadowWebView records the last URL passed to loadUrl, so this checks that the page shown
-        // is exactly the intent's "uri".
-        assertEquals(intent.getStringExtra("uri"), shadowOf((WebView) screen.findViewById(R.id.wv_visual_course)).getLastLoadedUrl());
-        assertTrue(intent.getStringExtra("uri").startsWith("http"));
-        screen.findViewById(R.id.fanhui).performClick();
-        assertTrue(screen.isFinishing());
+        return found;
     }
 }
